Stepping through devices by ssid stops at both ends: asking for the device before the first ssid, or after the last, gives nothing. A screen that cycles through devices therefore has to handle the ends itself. The DAO should also offer previous and next lookups that wrap around to the other end, following the same ssid order, and still return nothing when there is no other device.

Today `getPreviousBySsid` picks the row with the greatest ssid below `currentSsid`, and `getNextBySsid` picks the smallest ssid above it. Both use `LIMIT 1` in SQL, so at the ends of the order they return null. The comment says this outright: with ssids A, B and C, A has no previous row. Any caller that wants to cycle endlessly, for example a left/right swipe over devices, has to notice the null and work out the other end on its own. The DAO has no query that returns the first or last device by ssid, so that caller has no clean way to do it.

I could write a single SQL query for each direction, along the lines of ordering by `ssid<:currentSsid` first. But every new abstract query method changes what the implementing class must provide. I want the interface to keep working against the implementation it has today. So I am adding two default methods that build only on `getPreviousBySsid` and `getNextBySsid`. When the plain lookup finds a neighbour, the wrapping method returns it unchanged. When it finds none, the method walks toward the other end with the opposite lookup and keeps the last row it reached. I also considered loading `getAll()` and comparing ssids in Java. I am rejecting that because `String.compareTo` orders by UTF-16 units, while SQLite compares by its own text collation. The two could disagree on unusual characters, and then wrapping would not match the plain stepping. Walking with the existing queries keeps a single source of ordering. It costs one query per device on the wrap path only. Device lists here are probably short, so that is acceptable.

Examples with ssids A, B and C. At currentSsid B, the previous lookup gives A and the next gives C, with or without wrapping. At currentSsid A, `getPreviousBySsid` returns null today. The wrapping version then steps next from A to B, from B to C, and from C to null, and returns C. At C, `getNextBySsid` returns null. The wrapping version steps back to B, then A, then null, and returns A.

Edge cases. If the only row is the current one, the walk starts at null, so both wrapping methods return null, the same as the plain ones. An empty table also gives null. If `currentSsid` is not in the table at all, the methods still work: with no row below it, wrapping backwards lands on the greatest ssid overall. The walk advances using `step.ssid`. Since ssid is probably the primary key, it should be non-null and distinct, so the loop makes strict progress and ends. The comment on `getPreviousBySsid` now points at the wrapping counterparts, and the existing lookups keep their current behaviour.

A test should seed A, B and C. It should check that wrapping previous from A gives C and wrapping next from C gives A. It should check that middle positions match the plain lookups. It should check that a table holding only the current device, and an empty table, both yield null.

@@ -64,7 +64,8 @@
 
     /**
      * Steps through ssids in text order. With ssids A, B and C and currentSsid B, this returns A
-     * and getNextBySsid returns C, while A has no previous row.
+     * and getNextBySsid returns C, while A has no previous row. The wrapping variants at the end
+     * of this interface return C before A and A after C instead.
      */
     @Query("SELECT * FROM device WHERE ssid<:currentSsid ORDER BY ssid DESC LIMIT 1")
     Device getPreviousBySsid(String currentSsid);
@@ -106,4 +107,40 @@
     @Query("DELETE FROM device WHERE is_account_device=1 AND mac_address NOT IN (:macAddresses)")
     void deleteAccountDevicesByMacAddressNotInSet(String[] macAddresses);
 
+    /**
+     * Like getPreviousBySsid, but wraps to the device with the greatest ssid when there is no
+     * smaller one. Returns null only when no other device exists.
+     */
+    default Device getPreviousBySsidWrapping(String currentSsid) {
+        Device previous = getPreviousBySsid(currentSsid);
+        if (previous != null) {
+            return previous;
+        }
+        Device last = null;
+        Device step = getNextBySsid(currentSsid);
+        while (step != null) {
+            last = step;
+            step = getNextBySsid(step.ssid);
+        }
+        return last;
+    }
+
+    /**
+     * Like getNextBySsid, but wraps to the device with the smallest ssid when there is no greater
+     * one. Returns null only when no other device exists.
+     */
+    default Device getNextBySsidWrapping(String currentSsid) {
+        Device next = getNextBySsid(currentSsid);
+        if (next != null) {
+            return next;
+        }
+        Device first = null;
+        Device step = getPreviousBySsid(currentSsid);
+        while (step != null) {
+            first = step;
+            step = getPreviousBySsid(step.ssid);
+        }
+        return first;
+    }
+
 }
